An incomplete big data response is mishandled today. If the result code is missing it reads as 0, which is also the success code. If datas is missing, a reader going on to the modules hits a null. Null entries inside the module or row lists are passed on as they are.

A response without a code must not look successful. Missing datas or Modules should read as empty, and null modules and rows should never reach readers. An absent BigDataList must still read as null, and complete responses must read exactly as before.

FundBigDataAdBean describes what a server sends, and nothing guarantees that every part arrives. The present code hands each part over as it finds it. The resultCode field is a primitive int with no initial value, getDatas returns the datas field directly, and getModules and getBigDataList do the same with their lists. That is fine for a complete response, but a partial one goes straight through to whoever reads it.

The most misleading case is the result code. The comment on the field already admits that an unset code reads 0 and cannot be told apart from a real 0. I know that FundMarketChildPageTacticsActivity compares getResultCode() with 0 and, when it matches, calls getDatas().getModules() in one chain. So a body that carries no code at all passes the success check, and the chain is then followed on data that may not be there.

Take a response holding only a resultMessage of "busy". Under the present lines the code reads 0, getDatas() gives null, and the call to getModules() on it throws a NullPointerException. Under the new lines the code starts at -1, so the comparison with 0 fails and the reader never enters the success branch. If something asks for the datas anyway, it gets an empty DatasBean whose getModules() is an empty list.

I choose a starting value on the field over changing it to a nullable Integer. An Integer would either alter the getter's return type or need unboxing with a fallback, and it would change the field's type in the serialized form. An initial value does neither. The exact number matters little as long as it is not 0, so I give it a private named constant with a comment saying just that. A parser that builds the bean through its implicit constructor picks the value up and overwrites it when a code arrives. A server that really sends 0 therefore still reads as 0.

For datas and Modules an initial value is not enough. It would cover a key that is absent, but a key present with an explicit null would probably overwrite it. Repairing the setters is not reliable either, because a JSON parser may fill fields directly and never call them. The getters are the one point every ordinary reader passes through, so I put the handling there. It then works however the bean was filled.

When datas is null, getDatas creates an empty DatasBean and keeps it in the field. I keep it instead of returning a throwaway object so that two reads give the same instance and a change made through the first is seen by the second. The same thinking applies to getModules, whose field comment promises that changes made through the returned list are seen by every holder. The price is that reading an incomplete bean fills it in, so writing it out afterwards can include an empty datas or Modules. I accept that, since an empty part and a missing one are meant to read alike here.

Null entries need care because of that same promise. I could remove them from the given list in place, but the list may not allow removal, and it may belong to someone else. Always returning a filtered copy would quietly break writing through the getter. So I collect the entries that are present and replace the field only when the sizes differ. With Modules holding a first module, a null and a second module, getModules() today returns three entries, the middle one null. Under the new lines it returns the two real modules in their order, and the next read returns that same two-entry list. A list without nulls is returned as the identical object, as it is now.

BigDataList gets the same treatment for null rows, with one deliberate difference: an absent list stays null. The comment on that field tells readers to check for null, and code that follows it may use the null to decide that there is nothing to draw. If such code then takes the first row after only a null check, an empty list would turn a safe path into an index error. A list that arrives with nothing but null rows does become empty, though. That is still better than a first row that is null, but code indexing into the list should be checked for it.

The same question exists in a weaker form for Modules, where a missing list now reads as empty. Any reader that tests getDatas() or getModules() for null will find that test always passing, so I would look for one that then assumes at least one module. I still prefer empty here, because the known reader chains through both getters without any check.

Java serialization deserves a thought too, because the class is Serializable and I see no declared serialVersionUID beside its fields. The default identifier is computed from non-private methods and from fields other than private static and private transient ones. A private static constant, an initial value and changed method bodies leave it alone, whereas a shared non-private helper for the two list getters would not. That is why I let each getter carry its own short loop. An object already stored with a code of 0 still reads 0, since deserialization restores the recorded value.

The cost is one pass over the list per read. Module and row lists in a screen response are probably short, so I see no need to remember whether a list has been checked. A flag would also go stale whenever somebody adds to the returned list.

Tests should pin a new bean reading a non-zero code, and 0 after setResultCode(0). They should check that getDatas() on an empty bean returns the same non-null object twice, with an empty module list. Both lists need a case with a null in the middle, confirming order and that the given list is untouched, and a clean case confirming identity. A last case keeps an unset BigDataList null.

@@ -2,14 +2,17 @@
  * Models a response envelope: a numeric result code, a result message and a DatasBean payload. The
  * payload holds a list of ModulesBean entries, each tagged with a Type string and carrying a list
  * of BigDataItem rows of thirteen string cells. Every class here is a plain holder with paired
- * getters and setters that store and return references as given. Nothing validates, copies or
- * derives values, so any part that is never set stays null.
+ * getters and setters that store and return references as given, except where a response arrives
+ * incomplete: a missing result code does not read as 0, missing datas or Modules read as empty, and
+ * null entries in either list are dropped when the list is read. Any other part that is never set
+ * stays null.
  */
 package com.elveza.android.fund.centralis.bean;
 
 import com.elveza.android.fund.bean.FundTitleAdBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,15 +22,28 @@
  */
 public class FundBigDataAdBean implements Serializable {
 
+    /**
+     * What the result code reads as when the response carried none. The only demand on the value is
+     * that it differs from 0, which readers take as success.
+     */
+    private static final int MISSING_RESULT_CODE = -1;
+
     private DatasBean datas;
     /**
-     * Primitive int, so it reads 0 when never set, and that cannot be told apart from a code
-     * explicitly set to 0.
+     * Starts as MISSING_RESULT_CODE, so a response without a code is not mistaken for one whose
+     * code is explicitly 0.
      */
-    private int resultCode;
+    private int resultCode = MISSING_RESULT_CODE;
     private String resultMessage;
 
+    /**
+     * Never null. When the response had no datas, the first read stores an empty DatasBean and
+     * later reads return that same object.
+     */
     public DatasBean getDatas() {
+        if (datas == null) {
+            datas = new DatasBean();
+        }
         return datas;
     }
 
@@ -53,12 +69,29 @@
 
     public static class DatasBean implements Serializable {
         /**
-         * The capitalized field name is kept as is. The getter hands back this same list object,
-         * so changes made through it are seen by every holder of this bean.
+         * The capitalized field name is kept as is. The getter hands back the list held here, so
+         * changes made through it are seen by every holder of this bean. If the list is null or
+         * has null entries, reading it first puts a new list without them in its place. The list
+         * that was given is left untouched.
          */
         private List<ModulesBean> Modules;
 
+        /**
+         * Never null, and free of null entries when returned. The modules that are present keep
+         * their order.
+         */
         public List<ModulesBean> getModules() {
+            List<ModulesBean> present = new ArrayList<>();
+            if (Modules != null) {
+                for (ModulesBean module : Modules) {
+                    if (module != null) {
+                        present.add(module);
+                    }
+                }
+            }
+            if (Modules == null || present.size() != Modules.size()) {
+                Modules = present;
+            }
             return Modules;
         }
 
@@ -75,7 +108,8 @@
             private String Type;
             /**
              * Stays null until setBigDataList is called, so code that loops over the getter's
-             * result needs a null check.
+             * result needs a null check. A list that does arrive can contain null rows. Reading it
+             * then puts a new list without them in its place, and the given list is left untouched.
              */
             private List<BigDataItem> BigDataList;
 
@@ -88,6 +122,18 @@
             }
 
             public List<BigDataItem> getBigDataList() {
+                if (BigDataList == null) {
+                    return null;
+                }
+                List<BigDataItem> present = new ArrayList<>();
+                for (BigDataItem item : BigDataList) {
+                    if (item != null) {
+                        present.add(item);
+                    }
+                }
+                if (present.size() != BigDataList.size()) {
+                    BigDataList = present;
+                }
                 return BigDataList;
             }
 
